The category tree can only be walked by hand. Anyone who has a device type id or a child entry id has to loop over every category and its children, checking for lists that were never set. A child also holds no link to its category, so finding which category an entry sits under means another nested loop. Users want the tree to answer these lookups itself: find a category by its type id, find a child entry by its id, and find the category that holds a given child. Each lookup should return nothing when there is no match.

Today the class is a plain holder. The top level has `records` and `total`, with getters and setters. Each `CategoryData` carries `typeId`, `typeName` and a `children` list. Each `Children` entry carries an `id`, two names and an `imgList`. The header comment says every list field stays null until its setter is called. So `records` may be null, and any category's `children` may be null. The tree is delivered to callers through a callback (`getCategoryTree` hands a `CategoryTreeData` to `onResponse`), so the consumers are probably screens or adapters that need one category or one entry out of it.

The javadoc on `CategoryData` states the other half of the problem: a child entry holds no reference back to its category. A caller holding only a child id, say from a saved selection, cannot ask which category that entry belongs to. It has to scan every category's children itself. Every such caller has to write the same double loop and the same two null checks. Each is a chance to get them wrong, most likely a NullPointerException on a category whose `children` was never set.

I want three lookups that rest on what the tree already holds. `findCategory(typeId)` on the tree returns the category whose `typeId` equals the argument. `findChild(id)` on `CategoryData` searches that one category's children. `findCategoryOfChild(id)` and `findChild(id)` on the tree search the whole tree. All of them return null when nothing matches, in line with how absent data already shows up in this class as null.

One fix the code itself suggests is to give `Children` a field pointing back to its `CategoryData`. I do not want that. The instances are filled by whatever maps the response. That mapper probably only calls the setters or fills the declared fields, so the back link would stay null unless every producer sets it. It would also make the object graph cyclic, which is risky if anything ever serialises the tree again. Searching from the tree downward needs no new state and cannot go stale.

A second option is to build a map index from ids to entries. That means caching, and the setters can replace `records` or any `children` list at any time, so an index would need invalidation. The trees involved are small category lists, so a linear scan costs nothing worth saving. I keep the lookups stateless.

On order and duplicates: I scan in list order and return the first match. Both `findCategory` and `findCategoryOfChild` walk `records` from the start, and `CategoryData.findChild` walks `children` from the start. If two categories happened to contain a child with the same id, the tree-level lookup yields the one in the earlier category. I make the tree-level `findChild` go through `findCategoryOfChild` and then ask that category for the child. That way the two tree-level answers always agree: the child returned is the one inside the category returned.

Null handling follows the class's own rule about unset lists. A null `records` behaves as an empty tree. A null `children` behaves as a category with no entries. A null element inside either list is skipped rather than dereferenced. A null argument returns null right away, because no real id should compare equal to it. The comparison is `typeId.equals(category.getTypeId())` or `id.equals(child.getId())`, with the argument on the left, so a category or child whose own id field is null is simply not a match. `total` is untouched. It stays a separately stored number, and the lookups never read or adjust it.

Take an example. `records` holds category A with `typeId` "1" and children [entry "10", entry "11"], then category B with `typeId` "2" and `children` never set. Today, getting entry "11" means looping over both categories, guarding B's null list, and comparing ids. With the new methods, `findChild("11")` returns the "11" entry and `findCategoryOfChild("11")` returns A. `findCategory("2")` returns B. `B.findChild("11")` returns null without touching the null list. `findChild("99")` returns null after checking both categories. On a fresh `CategoryTreeData` with no setters called, every lookup returns null.

Existing callers are unaffected. No field, getter or setter changes. `CategoryData` and `Children` keep their names and remain inner classes, and the callback types keep receiving the same object. The only visible difference is the new public methods. Two comments need updating to stay true. The header comment should mention that the tree can be searched and that searches return the first match in record order. The `CategoryData` javadoc still holds, since a child still has no back reference, but it should now point to the tree-level search as the way to reach the owning category.

A test should build a tree with `tree.new CategoryData()` and `tree.new Children()`, as the `Children` javadoc describes. It should pin down these cases:
- a found category and child;
- the category returned for a child;
- null for an unknown id and for a null argument;
- no exception when `records` is unset or one category's `children` is unset;
- with a duplicated child id across two categories, the earlier category and its child are returned, and they belong together.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level tree: a list of category entries plus a total, where each category carries a
  * list of child entries with an id, names and a list of image strings. The total is stored apart
- * from records.size(). Every list field stays null until its setter is called.
+ * from records.size(). Every list field stays null until its setter is called. Categories can be
+ * looked up by typeId and child entries by id; lookups treat an unset list as empty, scan in list
+ * order, return the first match and return null when nothing matches.
  */
 package com.jalnelix.sdk.model.smartdevice;
 
@@ -29,8 +31,49 @@
     }
 
     /**
+     * Returns the first category whose typeId equals the given value, or null when there is none or
+     * records has not been set.
+     */
+    public CategoryData findCategory(String typeId) {
+        if (typeId == null || records == null) {
+            return null;
+        }
+        for (CategoryData category : records) {
+            if (category != null && typeId.equals(category.getTypeId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child entry, in record order, whose id equals the given value, or null. The
+     * entry returned always belongs to the category returned by findCategoryOfChild for the same id.
+     */
+    public Children findChild(String id) {
+        CategoryData category = findCategoryOfChild(id);
+        return category == null ? null : category.findChild(id);
+    }
+
+    /**
+     * Returns the first category, in record order, that holds a child entry with the given id, or
+     * null when no category does.
+     */
+    public CategoryData findCategoryOfChild(String id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (CategoryData category : records) {
+            if (category != null && category.findChild(id) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the top level of the tree, and children links it to the second level. A child entry
-     * holds no reference back to its category.
+     * holds no reference back to its category; use findCategoryOfChild on the tree to get it.
      */
     public class CategoryData {
 
@@ -60,6 +103,22 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns the first entry in children whose id equals the given value, or null when there is
+         * none or children has not been set.
+         */
+        public Children findChild(String id) {
+            if (id == null || children == null) {
+                return null;
+            }
+            for (Children child : children) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
